The main screen tests check the link between the bottom navigation, the view pager, the title and the logout menu item only in a few one-way steps. Page 0 is only ever checked in its starting state, and no test goes back to it. Page 1's logout state is never read. The logout item is never checked to hide again after leaving the last page. A screen that showed a stale title, left the wrong tab selected, or kept logout visible after moving back would still pass. The tests should cover every page, reached from both directions, through both the pager and the navigation.

The test class builds a MainActivity after logging a user into the session. It then checks how the three parts of the main screen move together: the `mViewPager`, the `mNavigation` bottom bar, and the `tv_title` text. A separate test covers the `menu_logout` item on the toolbar. As the tests stand, the navigation test asserts that the title starts as "课课宝", that selecting `navigation_mine` moves the pager to index 2 with the title "余额", and that moving the pager to index 1 selects `navigation_about` with the title "课课作业". The logout test idles the main looper, asserts the item is hidden on the starting page, moves the pager to index 2, idles again, and asserts it is visible.

Every step in those tests moves away from page 0 or between the later pages. Nothing checks that coming back restores page 0's title and tab. Nothing checks that the logout item is hidden on page 1, or that it hides again once the user leaves page 2. Consider an activity that sets the title for pages 1 and 2 but not for 0, one that never clears the logout visibility, or one that forgets to select the home tab when the pager is swiped back. Each would pass the whole class today. The weakness is not in any single assertion but in the coverage of transitions, and each new transition is a place where the syncing code can go wrong.

I want one assertion that states the whole expected state for a page: the pager index, the selected navigation item, the title text, and whether logout is visible. Every transition can then be checked against all four at once. Checking only the title and one other piece after a move, as the present test does for each step, leaves room for the unchecked pieces to disagree. A single `assertShowing(position)` helper makes that disagreement impossible to miss.

The helper needs a table from pager index to expected title and navigation item. The titles are already fixed by the existing assertions: "课课宝" at 0, "课课作业" at 1, "余额" at 2. I put them into a `TITLES` array. Two of the navigation ids, `R.id.navigation_about` and `R.id.navigation_mine`, are already used here. The id for page 0 is not referenced anywhere in this class. Rather than assume its resource name, I capture whatever `mNavigation.getSelectedItemId()` returns right after `setup()` in `openMain` and store it as the first entry of a `navItems` array.

That capture relies on the activity starting on its home tab. The existing navigation test already assumes this: it expects the title "课课宝" right after setup and, through the adapter count and the later moves, treats index 0 as the starting page. If setup ever started elsewhere, the first `assertShowing(0)` would fail on the pager index or the title. So the captured id cannot quietly stand for the wrong page.

The logout part of the helper expects the item to be visible exactly when the position is the last index, `TITLES.length - 1`, which is 2. That matches the name `logoutShowsOnlyOnTheLastPage` and its two existing checks. The helper first runs pending main-looper work through a small `idle()` method. The logout test already does this with `shadowOf(Looper.getMainLooper()).idle()` before each read, so that a posted menu update lands before the menu is inspected. I keep that pattern and give it a short name, since the helper and the logout test now call it several times.

The new test, `everyPageKeepsPagerNavigationTitleAndLogoutInSync`, walks the pages three ways. First it moves the pager up from 1 to 2, then back down from 1 to 0. Finally it selects navigation items from the last page down to the first, starting while the pager is on 0, so the first navigation step is a jump from 0 straight to 2. After every step it calls `assertShowing`. Each page is therefore checked when reached from the page before, from the page after, and through the navigation bar as well as the pager.

For an example, take the state after `setCurrentItem(2)` followed by `setCurrentItem(0)`. Today no test runs that sequence at all. With the new lines, `assertShowing(0)` expects current item 0, the captured home id as the selected item, the title "课课宝", and `menu_logout` hidden. An activity that leaves "余额" in the title or keeps logout visible would now fail at that point.

A second example is the navigation path from page 0 with `navItems[2]`, which is `R.id.navigation_mine`. Here the helper expects pager index 2, the title "余额" and logout visible. That is the same state the existing test checks, except the logout visibility is now also confirmed when the page is reached through the bar rather than the pager.

I also sharpen the two existing tests instead of leaving them as they are. The navigation test ends on page 1. I add a return to home by selecting `navItems[0]` and then assert the full page 0 state, so that test also covers the way back. The logout test gains a check on page 1, which must stay hidden, and a move from page 2 back to 0, after which the item must be hidden again. Its existing assertions keep their order and meaning: hidden at the start and visible on page 2. They now use `idle()` instead of the spelled-out shadow call.

I leave the home and mine page tests alone. They are about network figures and activity results, not about the screen's navigation state. Their one `shadowOf(...).idle()` call can stay as it is. The `shadowOf` and `Looper` imports stay in use through the new helper as well.

There are some edge cases. Selecting a navigation item that is already selected, or setting the pager to its current index, may not fire any listener. The walks avoid depending on that, because each step moves to a different page. The only exception is the navigation loop's last step, which moves from page 1 to page 0 and is still a real change. Calling `idle()` inside the helper is safe even when nothing is queued. It also means the forward steps in the original navigation test could in principle see posted work run earlier than before, but the original assertions there are untouched and run before any call to the helper.

What these tests pin down is that the four pieces of state always agree on the page index, in every direction and through either control. A regression in any of the listeners that keep them in sync would now surface in a specific assertion naming the page. The existing checks keep their strength, and no check is loosened or dropped.

@@ -43,7 +43,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Toolbar titles of the three pages, by pager index.
+     */
+    private static final String[] TITLES = {"课课宝", "课课作业", "余额"};
+
     private MainActivity main;
+
+    /**
+     * Bottom navigation item of each page, by pager index. The first entry is whatever item
+     * setup() leaves selected, since the activity starts on page 0.
+     */
+    private int[] navItems;
 
     @Before
     public void openMain() {
@@ -53,6 +64,7 @@
         user.setUserId("13800000000");
         UserSession.getInstance().login(user);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navItems = new int[] {main.mNavigation.getSelectedItemId(), R.id.navigation_about, R.id.navigation_mine};
     }
 
     /**
@@ -66,6 +78,24 @@
 
     private TextView pageText(int position, int id) {
         return (TextView) page(position).findViewById(id);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager, the bottom navigation, the title and the logout item all agree on
+     * the page at this position. Pending main-looper work is run first, so a posted menu update
+     * has landed before the menu is read.
+     */
+    private void assertShowing(int position) {
+        idle();
+        assertEquals(position, main.mViewPager.getCurrentItem());
+        assertEquals(navItems[position], main.mNavigation.getSelectedItemId());
+        assertEquals(TITLES[position], main.tv_title.getText().toString());
+        assertEquals(position == TITLES.length - 1,
+                main.toolbar.getMenu().findItem(R.id.menu_logout).isVisible());
     }
 
     /**
@@ -87,17 +117,50 @@
         assertEquals("课课作业", main.tv_title.getText().toString());
         // Page 1's root view is itself a TextView showing the app_name string.
         assertEquals(main.getString(R.string.app_name), ((TextView) page(1)).getText().toString());
+
+        // Going back to the first page must restore its title and tab, not keep the last ones.
+        main.mNavigation.setSelectedItemId(navItems[0]);
+        assertShowing(0);
     }
 
     @Test
     public void logoutShowsOnlyOnTheLastPage() {
         // Any pending main-looper work, such as a posted menu update, is run before each read, so
         // the check sees the menu state for the current page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(main.toolbar.getMenu().findItem(R.id.menu_logout).isVisible());
+        main.mViewPager.setCurrentItem(1);
+        idle();
         assertFalse(main.toolbar.getMenu().findItem(R.id.menu_logout).isVisible());
         main.mViewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.toolbar.getMenu().findItem(R.id.menu_logout).isVisible());
+        // Leaving the last page must hide the item again.
+        main.mViewPager.setCurrentItem(0);
+        idle();
+        assertFalse(main.toolbar.getMenu().findItem(R.id.menu_logout).isVisible());
+    }
+
+    /**
+     * Walks every page in both directions, first through the pager and then through the bottom
+     * navigation, so each page's state is also checked when it is reached from a later page.
+     */
+    @Test
+    public void everyPageKeepsPagerNavigationTitleAndLogoutInSync() {
+        assertShowing(0);
+        for (int position = 1; position < TITLES.length; position++) {
+            main.mViewPager.setCurrentItem(position);
+            assertShowing(position);
+        }
+        for (int position = TITLES.length - 2; position >= 0; position--) {
+            main.mViewPager.setCurrentItem(position);
+            assertShowing(position);
+        }
+        // The pager is on page 0 here, so the first selection jumps straight to the last page.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            main.mNavigation.setSelectedItemId(navItems[position]);
+            assertShowing(position);
+        }
     }
 
     @Test
